When the source archive is shorter than an entry claims, the range writer misbehaves in two ways. In write mode, the copy fails partway through, but the truncated output file stays in the target directory. It looks like a real extracted file even though the migration failed. In skip mode, nothing is checked: the file pointer is moved past the end of the source and the call succeeds. The problem then only shows up later, somewhere unrelated. A range that does not fit in the source should fail the same way in both modes, and a failed copy should leave no partial output file behind.

Today `writeToFile` handles two cases. If `directory` is null, it takes the file pointer and seeks `fp + this.length` ahead. The comment above says openly that nothing is read or checked. Otherwise it creates `new File(this.directory, this.fileName)` and opens a `FileOutputStream` on it. It then copies `length / 2048` full blocks followed by a remainder. Each read is compared against the expected size, and a mismatch throws `IOException` with `ioErrorMessage`. The `finally` block only closes the stream. The inner comment says that bytes already written stay in the output file.

The root problem is that the method never checks whether the range it was given actually lies inside the source. `RandomAccessFile.seek` happily moves beyond the end of the file, so a truncated archive goes unnoticed in skip mode. In write mode, truncation is caught, but only after the output file has been created and possibly partly filled. The exception then leaves that file on disk. The caller builds a `RangeFileWriter` per entry and calls `writeToFile`. So a half-written entry sits in `targetDir` next to good ones, with nothing to tell them apart.

I want one up-front check that covers both modes. I take `getFilePointer()` once, before branching, and compare `fp + this.length` against `this.source.length()`. If the range runs past the end, I throw the same `IOException(RangeFileWriter.ioErrorMessage)` the read checks already use. The caller then sees the same exception type and text it already handles for short reads. The skip branch reuses that `fp` for its seek. In write mode, the common case of a truncated archive is now rejected before any file is created.

The up-front check does not cover everything. A read can still come back short, or `out.write` can fail, for example on a full disk. For those cases, the partial file has to be removed. I declare `file` and a `complete` flag before the `try`. I set `complete = true` as the last statement of the `try`, and in `finally` I delete the file when the copy did not finish. The close stays first, inside its own `try`, and the delete goes in the inner `finally`. That way a failing `close()` cannot skip the cleanup.

One subtlety is what gets deleted. If `new FileOutputStream(target)` itself throws, for example because the directory is missing, I must not delete a file this call never opened. So I build the path in a local `target` and open the stream on it. Only after the open succeeds do I assign `file = target`. The open has by then already truncated any earlier file with that name, so deleting it on failure loses nothing that was not already gone.

I could have used `RandomAccessFile.readFully` to handle short reads, but it throws `EOFException` with a different message. That would change what callers get for the existing failure path, so I keep the explicit size checks. I also considered checking only in skip mode. But then write mode would keep creating a file it is bound to abandon, and the two modes would report truncation differently.

Two examples. Take a source of 10000 bytes, a pointer at 8000, and a length of 5000. With the present lines, skip mode seeks to 13000 and returns normally. Write mode creates the output file, the first block read returns 2000 instead of 2048, and the method throws with an empty output file left behind. With the new lines, 13000 > 10000, so both modes throw `ioErrorMessage` and no file is created. Now take the same source with the pointer at 0 and a length of 5000. The check passes because 5000 ≤ 10000. The copy then proceeds exactly as today, with 2 blocks and a remainder of 904, and the file is kept because `complete` is set.

Edge cases. A range ending exactly at the end of the source still passes, since the comparison is `>`. A zero-length range still creates an empty file, as before. A negative length passes the check, so it fails or skips as before, except that in write mode the file it opened is now deleted. If `close()` throws after a successful copy, `complete` is already true and the file stays, as it does today. Two comments have to be corrected: the "nothing is read or checked" note and the one saying written bytes stay in the output file.

A test should cover several cases. First, a range past the end in skip mode throws, and the file pointer does not move. Second, the same range in write mode throws and leaves no file in the directory. Third, a pre-existing file in an unwritable or missing directory is not touched. Fourth, an in-bounds range still produces identical bytes and leaves the pointer at `fp + length`.

@@ -41,17 +41,27 @@
 	 */
 	public void writeToFile() throws IOException {
 		OutputStream out = null;
+		File file = null;
+		boolean complete = false;
 		try {
+			// The whole range has to lie inside the source. A range that runs past its end means
+			// the source is truncated, so it fails before anything is skipped or written.
+			final long fp = this.source.getFilePointer();
+			if (fp + this.length > this.source.length()) {
+				throw new IOException(RangeFileWriter.ioErrorMessage);
+			}
 			// A null directory means the range is only skipped by moving the file pointer. Nothing
-			// is read or checked.
+			// is read.
 			if (this.directory == null) {
 				// we're not actually writing anything, we're just skipping.
-				final long fp = this.source.getFilePointer();
 				this.source.seek(fp + this.length);
 			} else {
-				// write the file using the given directory and filename.
-				final File file = new File(this.directory, this.fileName);
-				out = new FileOutputStream(file);
+				// write the file using the given directory and filename. The file is only
+				// remembered for cleanup once this call has opened it, so a file that could not
+				// be opened is never deleted.
+				final File target = new File(this.directory, this.fileName);
+				out = new FileOutputStream(target);
+				file = target;
 				final byte[] bytes = new byte[2048];
 				// Copies full 2048-byte blocks, then the tail. For example, 5000 bytes gives 2
 				// blocks and a remainder of 904. The remainder is always below 2048, so the int
@@ -61,8 +71,8 @@
 				int sizeRead;
 				for (long block = 0; block < bufferCount; block++) {
 					sizeRead = this.source.read(bytes);
-					// Any short read fails the whole copy. Bytes already written stay in the
-					// output file.
+					// Any short read fails the whole copy, and the partly written output file is
+					// deleted again.
 					if (sizeRead != bytes.length) {
 						throw new IOException(RangeFileWriter.ioErrorMessage);
 					}
@@ -74,10 +84,19 @@
 				}
 				out.write(bytes, 0, sizeRead);
 			}
+			complete = true;
 		} finally {
 			// The stream is closed on both success and failure. In skip mode there is no stream.
-			if (out != null) {
-				out.close();
+			// If the copy did not complete, the partly written file is removed so that no
+			// truncated file is left behind, even when closing the stream fails.
+			try {
+				if (out != null) {
+					out.close();
+				}
+			} finally {
+				if (!complete && file != null) {
+					file.delete();
+				}
 			}
 		}
 	}
